SwipeMenuListView's menu code has become hard to follow. The left-swipe test, the synthetic cancel event and the opening of the menu are all packed into one branch of onTouchEvent. showMenu builds the menu, closes any old popup, builds every button with its click handler, and sizes and places the popup, all in one method. The "close the popup" step is also written two different ways. I want the class restructured so each step can be read and changed on its own. Behaviour must stay exactly as it is today for every screen that uses the list, including the subclass.

Two methods do nearly all the work in this class. Neither says what its parts are for.

In onTouchEvent, the ACTION_MOVE branch does three things at once. It works out dx and dy from the stored mDownX and mDownY. It decides whether this counts as a left swipe: -dx must be greater than mTouchSlop * 3 and the absolute value of dy must be below mTouchSlop. Once showMenu succeeds, it copies the event, turns the copy into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The comment above the condition explains the intent, but you have to read through the arithmetic and the event plumbing to check it.

showMenu is longer still. It finds the row view, asks the creator to fill a fresh SwipeMenu and returns false when the menu is empty. It then dismisses any popup that is already showing. Next it loops over the items, and each pass builds an ImageView, sets its scale type, background and optional icon, and attaches an anonymous click listener. Finally it adds each button to a LinearLayout, adds up the widths, and creates and places the PopupWindow. row.getHeight() is read twice for the height and once more, negated, for the vertical offset.

The popup is closed in two places, and they are written differently. Before a new menu opens, the code checks mMenuWindow for null and isShowing() before calling dismiss. Inside the button's click handler it calls mMenuWindow.dismiss() directly. Both mean "close the menu if it is open", so they belong in one private method.

I split the work along those lines. A predicate decides whether the current event is far enough left and flat enough to count as a swipe. It takes the MotionEvent and computes dx and dy itself, so they stop being case-level locals in the switch. A second private method builds and dispatches the synthetic cancel. A third closes the popup. A fourth builds one menu button for a given row position, menu and item index. With those in place, the MOVE branch reads as one sentence: a valid down position, a left swipe, a menu shown, so cancel the touch and consume the event. showMenu is left with building the menu, laying out the buttons and placing the popup.

I thought about pulling all of the popup construction out of showMenu as well. I decided not to. That part is only a few lines once the buttons are built elsewhere. It is also the one place that needs the row view, the total width and the height together, and a separate method would just take all three as parameters. Reading row.getHeight() once into a local height is enough to clear up the repetition there.

I also considered declaring a local list for menu.getMenuItems(). I don't know for sure what that method's declared return type is. The class already calls size(), get(i) and isEmpty() on it directly, so I keep those calls as they are and don't add a type or an import.

The button factory takes the item index instead of the item itself. It reads the item with menu.getMenuItems().get(index), which is the same lookup the loop already does. The click listener needs position, menu and index as final values, and they now arrive as final parameters rather than as locals captured inside the loop. The old index variable existed only so the anonymous class could capture i, so it goes away. The LayoutParams are still built in the loop from item.getWidth() and the row height, and the width is still summed there.

The swipe predicate keeps the same evaluation order in practice. The original condition checks mDownPosition first and only then looks at dx and dy. The new condition does the same, because the position check still comes first in the && chain. Computing dx and dy has no side effects, so evaluating them only when the position is valid changes nothing. showMenu(mDownPosition) is still the last operand, so the menu only opens when the geometry passes.

The cancel helper calls super.onTouchEvent from a private method of this class. That resolves to ListView's implementation exactly as the inline call did. It does not go through this class's override, and not through any override in MySwipeMenuListView either. The helper copies the event with obtain, sets ACTION_CANCEL, dispatches it and recycles it, with no change in behaviour. mDownPosition is still reset before the cancel is sent, and the branch still returns true afterwards.

The close-menu helper keeps the null and isShowing() guard. In the click handler, the direct dismiss() becomes the guarded one. When the button is clicked the window is showing, so dismiss still runs. If it somehow were not showing, PopupWindow.dismiss() would do nothing anyway. The listener is still notified after the popup closes, with the same three arguments.

Two examples with concrete values show nothing moves. First, take mTouchSlop of 8, a down at x 400 and y 200, and a move to x 370 and y 205. Then dx is -30 and dy is 5. Before and after, 30 > 24 and 5 < 8, so the menu opens and the touch is cancelled. A move to x 380 gives 20 > 24, which is false, so the event falls through to super.onTouchEvent in both versions. Second, take a row 120 pixels tall and 720 wide, and a creator that adds two items of width 150. The popup is 300 by 120 either way, shown at x offset 420 and y offset -120. Each button gets LayoutParams of 150 by 120, and clicking the second one reports index 1 for that row's position.

Nothing public changes. setMenuCreator, setOnMenuItemClickListener, the OnMenuItemClickListener interface and the constructor stay as they are, so every activity that wires a creator and a click listener compiles and behaves as before. MySwipeMenuListView extends this class, and the new helpers are private. They are not inherited and cannot clash with any method the subclass defines. The long-click path still calls showMenu(position) and returns its result.

A test should pin this behaviour down on a list with a known touch slop. A swipe just past three slops to the left with small vertical drift opens the menu and consumes the event. A swipe just short of that, or one with vertical drift of a full slop, leaves the list to handle the touch normally. Clicking each button should close the popup and report the row position and the button index. Showing a second menu while the first is open should close the first. An empty creator result or a missing creator should leave showMenu returning false, so the long click is not consumed.

@@ -57,16 +57,10 @@
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
                 // 水平向左滑过一段距离：打开该行的菜单
-                if (mDownPosition != INVALID_POSITION && -dx > mTouchSlop * 3 && Math.abs(dy) < mTouchSlop
-                        && showMenu(mDownPosition)) {
+                if (mDownPosition != INVALID_POSITION && isLeftSwipe(ev) && showMenu(mDownPosition)) {
                     mDownPosition = INVALID_POSITION;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelTouch(ev);
                     return true;
                 }
                 break;
@@ -89,36 +83,70 @@
         if (menu.getMenuItems().isEmpty()) {
             return false;
         }
-        if (mMenuWindow != null && mMenuWindow.isShowing()) {
-            mMenuWindow.dismiss();
-        }
+        dismissMenu();
+        int height = row.getHeight();
         LinearLayout layout = new LinearLayout(getContext());
         int width = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            ImageView button = new ImageView(getContext());
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            button.setBackgroundDrawable(item.getBackground());
-            if (item.getIcon() != 0) {
-                button.setImageResource(item.getIcon());
-            }
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuWindow.dismiss();
-                    if (mOnMenuItemClickListener != null) {
-                        mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-                    }
-                }
-            });
-            layout.addView(button, new LinearLayout.LayoutParams(item.getWidth(), row.getHeight()));
+            layout.addView(createMenuButton(position, menu, i), new LinearLayout.LayoutParams(item.getWidth(), height));
             width += item.getWidth();
         }
-        mMenuWindow = new PopupWindow(layout, width, row.getHeight(), true);
+        mMenuWindow = new PopupWindow(layout, width, height, true);
         mMenuWindow.setBackgroundDrawable(new ColorDrawable());
         mMenuWindow.setOutsideTouchable(true);
-        mMenuWindow.showAsDropDown(row, row.getWidth() - width, -row.getHeight());
+        mMenuWindow.showAsDropDown(row, row.getWidth() - width, -height);
         return true;
     }
+
+    /**
+     * 为菜单的第 index 个按钮建一个视图，点击时关闭菜单并回调 OnMenuItemClickListener
+     */
+    private ImageView createMenuButton(final int position, final SwipeMenu menu, final int index) {
+        SwipeMenuItem item = menu.getMenuItems().get(index);
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(item.getBackground());
+        if (item.getIcon() != 0) {
+            button.setImageResource(item.getIcon());
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 关闭正在显示的菜单
+     */
+    private void dismissMenu() {
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss();
+        }
+    }
+
+    /**
+     * 手指是否从按下处水平向左滑过了足够的距离
+     */
+    private boolean isLeftSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return -dx > mTouchSlop * 3 && Math.abs(dy) < mTouchSlop;
+    }
+
+    /**
+     * 给 ListView 自己发一个 ACTION_CANCEL，结束这次按下引起的点击、按压等状态
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
